The curve editor always draws all four tone curves, gray plus red, green and blue, whatever the camera is. On a monochrome camera only the gray curve means anything, yet the three colour curves still clutter the grid. There is already a camera-type check for monochrome in the refresh path, but it does nothing. Callers also have no way to show only the curves they care about. The view should hide the colour curves on a monochrome camera and let callers show or hide single curves. The curve being edited must stay visible, because its handles are drawn on it.

Today every pass of onDraw loops over drawOrderTopLast and strokes a path for each of the four indices. There is no condition in that loop, so the four curves always appear. The last entry of drawOrderTopLast gets a 6 dp opaque stroke and the others get a 2 dp stroke at alpha 125. The view has no state to say that one of them should not be drawn.

The clearest sign of the gap is in refresh(). It calls refreshLRGB(0), then tests foolV.getCacheStr("RCP_PARAM_CAMERA_TYPE") for "MONOCHROME" with an empty body, then refreshes curves 1 to 3 anyway. Someone meant to treat monochrome cameras differently and never did. So when the camera type contains "MONOCHROME", the red, green and blue curves are computed and drawn exactly as on a colour camera.

I want per-curve visibility that uses the same indexing as ALLcurves, ALLarrays and ALLpaint: 0 is luma, then red, green and blue. I'll keep it as a private boolean array, curveVisible, initialised to all true, so a view that nobody configures behaves exactly as it does now. Callers get setCurveVisible(int, boolean), isCurveVisible(int) and showAllCurves(). Indices outside 0 to 3 are ignored by the setter and report false from the getter. That way a stray index cannot throw from the UI code. setCurveVisible and showAllCurves then call reDraw(), which already clears pending drawTimer messages and queues one redraw. A visibility change therefore folds into the same path as any other redraw and still respects the doingArrays retry.

The code suggests two ways to hide a curve: skip its spline work, or skip only its drawing. I'm choosing to skip only the drawing. refreshLRGB keeps scheduling the background computation for every index it is given. ALLarrays therefore always holds a current polyline for each curve, and a curve that is shown again can be drawn at once without a new refresh. Skipping the spline would save a little work. But the fragment rewrites drawOrderTopLast and calls reDraw() when the user picks a channel, and a hidden curve brought to the top would then draw a stale array. The spline is cheap, 72 samples per curve, so I'd rather avoid that risk.

The top curve is a special case. Its control points get the three-circle handles, and the fragment edits ALLcurves[drawOrderTopLast[3]] on touch. If that curve were hidden, the user would drag handles with no line under them. So the new guard in the onDraw loop skips index d only when curveVisible[d] is false and d is not drawOrderTopLast[3]. The top curve always draws, with its thick opaque stroke, whatever its flag says. The width and alpha assignment below the guard stays as it is, so the look of the curves that are drawn does not change.

For the monochrome case I'll fill in the empty branch in refresh(). I read the camera type once into a boolean, then set curveVisible[1] to [3] to the negation of it. The curves are hidden when the type contains "MONOCHROME" and shown again otherwise. Resetting them to true on a colour camera matters. Otherwise a view that once saw a monochrome body would keep its colour curves hidden after a switch to a colour one. Luma, index 0, is never touched there.

The calls to refreshLRGB(1), (2) and (3) stay, for the reason above. Those calls also cover the redraw: each doRefreshLRGB posts to drawTimer, so the new visibility shows up on the next invalidate without an extra reDraw() in refresh(). The call to getCacheStr is the same as before, so the lookup and whatever it does on a missing key stay as they are.

Take a monochrome camera with the default drawOrderTopLast of {3, 2, 1, 0}. Today refresh() leaves all four curves drawn: blue, green and red thin and half-transparent, and luma on top. With the new lines curveVisible becomes {true, false, false, false}. The loop skips 3, 2 and 1 and draws only 0, thick and opaque, with its handles.

Now suppose the fragment puts red on top with {0, 3, 2, 1} on that same camera. Index 0 is visible and drawn thin. Indices 3 and 2 are skipped. Index 1 is hidden but it is the top entry, so it is still drawn thick, and its handles stay usable. On a colour camera every flag is true, and both orders draw all four curves exactly as now.

Threading needs a moment's thought. curveVisible is read in onDraw on the UI thread and by isCurveVisible. It is written by refresh(), which needs a Looper because refreshLRGB calls new Handler(), and by the setters, which callers probably use from the UI as well. The spline threads never touch it. So it needs no volatile and no synchronization the way doingArrays does.

Some comments must change so they stay true. The file header says the view draws the curves in drawOrderTopLast order. It now has to say that hidden curves are skipped except the top one, and that a monochrome camera hides the colour curves on refresh. The drawOrderTopLast javadoc gains a note that the last entry is drawn even when hidden. Nothing the fragment uses changes name or meaning. drawOrderTopLast, ALLcurves, refreshLRGB, reDraw and the four public curve arrays stay as they are.

A test should pin down a few things. A fresh view reports every index visible and draws all four curves. setCurveVisible(2, false) removes green unless green is drawOrderTopLast[3]. Out-of-range indices neither throw nor change anything. refresh() with a "MONOCHROME" camera type leaves only index 0 visible, and a later refresh() with another type makes 1 to 3 visible again. showAllCurves() undoes any hiding. These are best checked through isCurveVisible and a counting Canvas, since the drawing itself is hard to assert on.

@@ -6,6 +6,8 @@
  * for a redraw on the main thread. The doingArrays flag is shared between those threads: while it
  * is set, the redraw is postponed in 20 ms steps. onDraw maps the 0 to 1000 values to pixels,
  * draws the curves in drawOrderTopLast order and marks the control points of the top one.
+ * Single curves can be hidden; a hidden curve is still computed but only drawn while it is the
+ * top one. refresh hides the three colour curves when the camera type is monochrome.
  */
 package net.fennenor.foolcontrol;
 
@@ -32,9 +34,15 @@
 	/**
 	 * Indices into ALLarrays, ALLpaint and ALLcurves in drawing order; the last entry is drawn on
 	 * top with a thick opaque stroke, and its control points get handles. With {3, 2, 1, 0}, curve
-	 * 0 ends up on top.
+	 * 0 ends up on top. The last entry is drawn even when it is hidden.
 	 */
 	public int[] drawOrderTopLast = {3, 2, 1, 0};
+
+	/**
+	 * Whether each curve, by the same index as ALLcurves, is drawn. Hidden curves are still
+	 * computed on refresh so they can be shown again at once without a new spline calculation.
+	 */
+	private boolean[] curveVisible = {true, true, true, true};
 
 	/**
 	 * Control points as flat x,y pairs on a 0 to 1000 scale; the spline code reads indices up to
@@ -115,11 +123,44 @@
 		drawTimer.sendEmptyMessageDelayed(1, 10);
 	}
 
+	/**
+	 * Shows or hides one curve, 0 to 3, and schedules a redraw. Indices outside 0 to 3 are
+	 * ignored. The curve on top of drawOrderTopLast is drawn regardless of this setting.
+	 */
+	public void setCurveVisible(int curve, boolean visible) {
+		if (curve < 0 || curve >= curveVisible.length) {
+			return;
+		}
+		curveVisible[curve] = visible;
+		reDraw();
+	}
+
+	/**
+	 * Returns whether a curve, 0 to 3, is set to be drawn; false for indices outside 0 to 3.
+	 */
+	public boolean isCurveVisible(int curve) {
+		return curve >= 0 && curve < curveVisible.length && curveVisible[curve];
+	}
+
+	/**
+	 * Makes all four curves visible again and schedules a redraw.
+	 */
+	public void showAllCurves() {
+		for (int c = 0; c < curveVisible.length; c++) {
+			curveVisible[c] = true;
+		}
+		reDraw();
+	}
+
 	public void refresh() {
 
 		refreshLRGB(0);
-		if (foolV.getCacheStr("RCP_PARAM_CAMERA_TYPE").contains("MONOCHROME")) {
-
+		// A monochrome camera only uses the luma curve, so the colour curves are hidden there and
+		// shown again for any other camera type. They are still computed below, and the redraw
+		// queued by refreshLRGB picks up the new visibility.
+		boolean monochrome = foolV.getCacheStr("RCP_PARAM_CAMERA_TYPE").contains("MONOCHROME");
+		for (int c = 1; c < curveVisible.length; c++) {
+			curveVisible[c] = !monochrome;
 		}
 		refreshLRGB(1);
 		refreshLRGB(2);
@@ -273,6 +314,10 @@
 		canvas.drawLine(curveMARGIN + 3 * curveH / 4, curveSTART, 3 * curveH / 4 + curveMARGIN, curveEND, mPaintGrid2);
 
 		for (int d : drawOrderTopLast) {
+			// Hidden curves are skipped, except the top one, which the handles below belong to.
+			if (!curveVisible[d] && d != drawOrderTopLast[3]) {
+				continue;
+			}
 			int[] curvP = ALLarrays[d];
 			Paint paintToUse = ALLpaint[d];
 
